The course screen can only load a course in one way: as if the user were opening it for the first time. Reloading a course that is already shown has three problems. The whole course view disappears while the request runs. A network failure throws away the course that was on screen and shows the fallback. A successful reload counts another click for a course the user only opened once.

There should be a refresh mode for reloading a displayed course. In this mode the course stays visible, a failed reload keeps it, and clicks are not counted again. Ordinary opening must behave exactly as it does today.

The callback has one fixed view of its request: it is always a first load. onStart shows the loading view and hides the bottom, header and footer layouts. onSuccess parses the reply and stores the first entry in activity.course. If that entry is non-null, it shows the course sections and calls both showCourseInfo and countCourseClick. onFailure hides the loading view and the course sections and shows the header layout as the fallback. None of these steps asks whether a course is already on screen, so a second request built the same way treats a course the user is reading as if nothing had been loaded.

The need follows from that. If the activity wants to bring a displayed course up to date, it has no choice but this callback. Take a course that is shown, with activity.course set and bottom and footer visible. Today a reload first hides bottom and footer, so the screen goes blank except for the loading view. If the network then fails, onFailure shows the header fallback, and the user loses a course that was fine a moment ago. If the reload succeeds, countCourseClick runs a second time for one visit. That click count probably feeds some statistic on the server, so a refresh inflates it.

I want the mode chosen when the callback is built, because the activity knows whether it is opening or refreshing. I will add a second constructor that takes a boolean and keep the existing one-argument constructor, which delegates with false. The activity builds the callback today with new CourseInfoCallback(this), and that keeps compiling with identical behaviour. The flag is stored in a final field next to activity, in the same package-private style.

I considered deciding the mode from activity.course alone, treating any call made while a course is set as a refresh. The code argues against that. activity.course is cleared by this class only when a reply's first entry is null, so a stale value from an earlier load would silently turn a real open into a refresh and stop the click from being counted. An explicit flag keeps the counting decision with the caller. I still check activity.course where it matters. A refresh that starts with no course set has nothing to keep on screen, so it should behave like a first load in onStart and onFailure.

In onStart, the loading view still becomes visible. If refresh is true and activity.course is non-null, the method returns before hiding the three layouts, so the current course stays in place under the loading view. In onFailure, the loading view is hidden first in every case. Then a refresh with a course set returns, leaving the sections as they were. Otherwise the fallback runs unchanged: bottom gone, header visible, footer gone. I rephrase the existing comment there so it describes the fallback as the remaining case.

In onSuccess, only the click counting changes: countCourseClick runs only when refresh is false, and showCourseInfo runs in both modes so the view picks up fresh data. The empty-list and null-first-entry paths stay as they are, even for a refresh. A reply that no longer holds the course really means there is nothing to show. The header fallback is the honest result, and it is not a transient failure worth hiding. One detail: for an empty list, activity.course keeps its old value, because it is only assigned when the list has an entry. That is existing behaviour, and I leave it alone.

The null-body case needs its comment corrected. Its code does nothing but remove the loading view, so the sections stay as onStart left them. In a refresh with a course set, that now means the course remains visible rather than everything being hidden. The class header comment also has to change. It currently states that onStart always hides the three layouts and that a network failure always shows only the header. Both are now true only outside a refresh with a course on screen.

Two examples. With the one-argument constructor, or refresh false, and a network error, the result is the same as today: loading gone, header visible, bottom and footer gone. With refresh true, activity.course set, and the same network error: loading appears in onStart, bottom and footer stay visible throughout, and after onFailure only the loading view is gone. With refresh true and a reply parsing to one non-null course, onStart keeps the sections, onSuccess sets bottom and footer visible and header gone, calls showCourseInfo, and makes no countCourseClick call. The same reply without refresh also calls countCourseClick, as now.

A test should pin these cases down. In the default mode, visibility and countCourseClick must match current behaviour for success, empty list, null first entry and failure. In refresh mode with a course set, onStart and onFailure must leave bottom and footer untouched, and success must never call countCourseClick. In refresh mode with activity.course null, onStart and onFailure must take the first-load path. An empty reply during a refresh must still show the header fallback.

@@ -4,6 +4,11 @@
  * first entry, it is stored in activity.course, the bottom and footer layouts are shown, and
  * showCourseInfo and countCourseClick are called. An empty list, a null first entry or a network
  * failure shows only the header layout instead.
+ *
+ * In refresh mode the request reloads a course that may already be on screen: if activity.course
+ * is set, onStart and a network failure leave the sections as they are, and a successful reply
+ * shows the course again without calling countCourseClick. Empty lists and null first entries
+ * still fall back to the header layout.
  */
 package com.solbedor.jiaolian.ui.activity;
 
@@ -21,15 +26,26 @@
 
 class CourseInfoCallback extends RequestCallBack {
     final CourseInfoActivity activity;
+    // True when the request reloads a course the user already opened rather than opening it.
+    final boolean refresh;
 
     CourseInfoCallback(CourseInfoActivity activity){
+        this(activity, false);
+    }
+
+    CourseInfoCallback(CourseInfoActivity activity, boolean refresh){
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         activity.loadingView.setVisibility(View.VISIBLE);
+        // A refresh keeps the course already on screen until the new reply arrives.
+        if (refresh && activity.course != null) {
+            return;
+        }
         activity.bottomLayout.setVisibility(View.GONE);
         activity.headerLayout.setVisibility(View.GONE);
         activity.footerLayout.setVisibility(View.GONE);
@@ -40,8 +56,8 @@
         activity.loadingView.setVisibility(View.GONE);
         String json = (String) responseInfo.result;
         LogUtils.logError("onSuccess: " + json);
-        // A null body leaves every section hidden, as set in onStart(), with only the loading view
-        // removed.
+        // A null body leaves every section as onStart() left it (hidden, or still showing the
+        // current course during a refresh), with only the loading view removed.
         if (json != null) {
             List<CoachDetail> courses = new ArrayList<CoachDetail>();
             JsonParser.parseCourseList(courses, json);
@@ -53,7 +69,11 @@
                 activity.course = courses.get(0);
                 if (activity.course != null) {
                     activity.showCourseInfo();
-                    activity.countCourseClick();
+                    // A refresh reloads a course the user already opened, so it is not counted
+                    // again.
+                    if (!refresh) {
+                        activity.countCourseClick();
+                    }
                     // Returning here skips the fallback below, which therefore runs only for an
                     // empty list or a null first entry.
                     return;
@@ -67,8 +87,12 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // On failure the header layout becomes visible, matching the fallback for an empty reply.
         activity.loadingView.setVisibility(View.GONE);
+        // A failed refresh keeps the course already on screen instead of replacing it.
+        if (refresh && activity.course != null) {
+            return;
+        }
+        // Otherwise the header layout becomes visible, matching the fallback for an empty reply.
         activity.bottomLayout.setVisibility(View.GONE);
         activity.headerLayout.setVisibility(View.VISIBLE);
         activity.footerLayout.setVisibility(View.GONE);
